On the login screen, an error message outlives the mistake it describes. Once a login tap has marked the password as too short, the message stays while the user types a good one, and it goes only when login is tapped again. The same holds for the phone and the SMS code. A message also survives switching between password and quick login, and a failed code request stays shown after the phone is changed. Messages should go as soon as they no longer apply. Nobody should see a new error merely from typing, and what login accepts must not change.

The three error fields behave like snapshots. phoneNumErr, pwdErr and verifyCodeErr are each set at the moment of a tap, from the text as it is at that moment, and the checks do nothing more until the next tap. The text fields are observable too, but nothing in the view model reacts when they change. So a message describes what the text was, while the user looks at it as a statement about what the text is.

The password shows it best. With pwd at "12345" in password mode, the login tap finds a length under 6, sets pwdErr to "请输入至少6位密码" and returns. The user adds a character, so pwd is "123456", which the same condition accepts. Under the present lines pwdErr still holds the message, because only the password branch of clickLogin evaluates it. With the new behaviour the change to "123456" runs the check again and pwdErr becomes null before any tap.

The mode switch is the second half of the problem, and the present code admits it: the comment in the quick branch says a stale pwdErr from the other mode is left as it was. LoginActivity sets isQuickLogin from the selected position, so a user can fail the password check, move to quick login and come back to an old complaint. Clearing at the next tap cannot help here, since the tap only looks at the current mode's field.

The third case is verifyCodeErr, which has two writers. One is the check for an empty code. The other is codeSender, which receives the field in send and puts its send errors there. A send error is about the phone the code was requested for. If the user then corrects the phone, the message is about a number that is no longer on the screen, yet it stays where it is.

I want the view model to react to its own fields, so I register property change callbacks on phoneNum, pwd, verifycode and isQuickLogin at the end of the constructor. The alternative is to have the activity or the layout call in on every text change, but that spreads the rule over several places and each would need to know which error belongs to which text. The fields already announce their changes, and the rule about messages belongs next to the checks that produce them. It needs one more import, Observable, from the data binding package the class already uses.

The reaction must not turn into validation while typing. Somebody entering a password for the first time passes through five lengths that are too short, and flagging each would be worse than what we have now. So the callbacks for the phone and the password check again only if an error is already shown. With pwdErr at null, going from "1" to "12345" leaves it null. With pwdErr set, going from "123" to "1234" keeps the same message, and reaching six characters removes it.

To check from two places I need the conditions outside clickLogin. checkPhone already has the right shape: it sets the error or clears it, and returns whether the field passed. I give the password and the code the same form, with checkPwd and checkVerifyCode, and keep both conditions and both texts exactly as they are. clickLogin then picks one of the two by mode and returns if it fails. The method variable has no work left after that, so the choice between quickLogin.go and login.go moves into the post call. isLoging is still set to true only after the check has passed.

The code field gets a slightly different rule. If I simply called checkVerifyCode on every edit, deleting the last digit while a send error is shown would replace that error with "请输入验证码", which is a new complaint produced by typing. So that callback only removes: when the code is not empty, verifyCodeErr goes to null, and when it is empty nothing happens. This covers both writers, because a user who has a code to type no longer needs to hear about a missing code or a failed send.

For a phone change I have to tell the two kinds of message apart. If verifyCodeErr says that the code is missing, that is still true after the phone is edited and it should stay. Anything else in the field probably came from a send for the earlier phone and should go. Comparing with the known text is enough for that, so I name that one text as a constant and use it both in the check and in the comparison. A separate flag for the origin of the error would need codeSender to cooperate, and I do not want to change its contract for this.

On a mode change I clear both pwdErr and verifyCodeErr, not just the one belonging to the mode being left. A send may well finish after the user has already moved to password login, and its error would then be waiting in verifyCodeErr on return. Clearing both on each change covers that. phoneNumErr is left alone, as the phone is used in both modes and its message is just as true after the switch. Setting isQuickLogin to the value it already has should not notify, since ObservableField ignores the same reference and boxed booleans are shared, so selecting the current tab again loses nothing.

There is no risk of a loop that I can find. The callbacks listen to the three texts and the mode, and they write only to the three error fields, which none of them listens to. The generated binding observes phoneNumErr and verifyCodeErr as well, so it should redraw when they become null without any work on the layout. The callbacks live on fields the view model owns, so they go away with it, and onDestroy needs nothing extra for them.

One limit remains. If a send is under way, the user changes the phone, and the failure arrives after that, the message still appears although it concerns the earlier number. I considered handing codeSender a private field per request and forwarding from it, but then a clear from the sender might not reach verifyCodeErr, and I would have to check how it uses the field first. The message still goes with the next edit of the phone, the next code typed or a change of mode, which seems good enough for such a narrow window.

What callers see is otherwise the same. The public fields keep their names and types, the click handlers keep their signatures, and a tap on login rejects and accepts the same inputs with the same texts. The difference is that an error field can now become null between taps. LoginTest builds the view model directly, so I still have to check whether any case there relies on an error surviving an edit or a mode switch, though I think that is unlikely.

Tests should pin both directions. After a failed tap with "12345", setting "123456" must leave pwdErr null, and setting "1234" must keep it. Without a tap, setting "123" must leave it null. A missing code message must survive a phone change but go once a code is typed, while some other text placed in verifyCodeErr must go on a phone change and survive the code being emptied. Finally, flipping isQuickLogin must clear pwdErr and verifyCodeErr and leave phoneNumErr as it was.

@@ -5,11 +5,15 @@
  * LoginMgr.loginSuccess together with the action from the launching intent, and the screen then
  * closes. VerifyCodeSender owns waitingCode and verifyButtonStr and runs the resend countdown, so
  * onDestroy must reach codeSender.reset.
+ *
+ * Errors first appear on a tap, never from typing. Once shown, an error goes as soon as an edit of
+ * the text or a change of mode makes it out of date; trackEdits sets this up.
  */
 package com.jalvira.anbcm.login.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -27,11 +31,23 @@
 
 /** Login with phone and password, or (quick login) with phone and SMS code. */
 public class LoginViewModel extends BaseActivityViewModel<AnbcmLoginActivityBinding> {
+    /**
+     * The only text this class itself puts in verifyCodeErr; any other text there comes from
+     * codeSender.
+     */
+    private static final String MSG_NO_CODE = "请输入验证码";
+
     public ObservableField<String> phoneNum = new ObservableField<>("");
     public ObservableField<String> pwd = new ObservableField<>("");
     public ObservableField<String> verifycode = new ObservableField<>("");
+    /** Null while there is nothing to report; kept on a change of mode, as both modes use it. */
     public ObservableField<String> phoneNumErr = new ObservableField<>();
+    /** Null while there is nothing to report; dropped on a change of mode. */
     public ObservableField<String> pwdErr = new ObservableField<>();
+    /**
+     * Holds either MSG_NO_CODE or a send error from codeSender. The first is about the code, the
+     * second about the phone the code was requested for, so they go at different edits.
+     */
     public ObservableField<String> verifyCodeErr = new ObservableField<>();
     /**
      * Written only by codeSender, which sets it to the idle label when it is built and to the
@@ -42,6 +58,9 @@
      * True while a login request is in flight; each callback below sets it back to false.
      */
     public ObservableField<Boolean> isLoging = new ObservableField<>(false);
+    /**
+     * Set by the activity when the user picks a tab; a change drops pwdErr and verifyCodeErr.
+     */
     public ObservableField<Boolean> isQuickLogin = new ObservableField<>(false);
     /** No WeChat SDK in this build. */
     public ObservableField<Boolean> supportWXLogin = new ObservableField<>(false);
@@ -58,6 +77,53 @@
         super(activity);
         action = activity.getIntent().getStringExtra(LoginMgr.EXTRA_ACTION);
         codeSender = new VerifyCodeSender(activity, waitingCode, verifyButtonStr);
+        trackEdits();
+    }
+
+    /**
+     * Removes error messages that an edit or a change of mode has made out of date. The callbacks
+     * write only to the error fields, which none of them listens to, and they never show an error
+     * where there was none.
+     */
+    private void trackEdits() {
+        phoneNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Checked again only when an error is shown, so a half-typed phone is not flagged.
+                if (phoneNumErr.get() != null) {
+                    checkPhone();
+                }
+                // A send error was about the former phone; a missing code is still missing.
+                if (!MSG_NO_CODE.equals(verifyCodeErr.get())) {
+                    verifyCodeErr.set(null);
+                }
+            }
+        });
+        pwd.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (pwdErr.get() != null) {
+                    checkPwd();
+                }
+            }
+        });
+        verifycode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Not checkVerifyCode: emptying the field would replace a send error.
+                if (!TextUtils.isEmpty(verifycode.get())) {
+                    verifyCodeErr.set(null);
+                }
+            }
+        });
+        isQuickLogin.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Both are dropped, because a send error can arrive after its mode was left.
+                pwdErr.set(null);
+                verifyCodeErr.set(null);
+            }
+        });
     }
 
     @Override
@@ -80,28 +146,15 @@
         // Boolean.TRUE.equals treats a null flag as false, so a cleared field falls back to
         // password login.
         boolean quick = Boolean.TRUE.equals(isQuickLogin.get());
-        String method;
-        if (quick) {
-            // Only the field for the current mode is checked; a stale pwdErr from the other mode
-            // is left as it was.
-            verifyCodeErr.set(TextUtils.isEmpty(verifycode.get()) ? "请输入验证码" : null);
-            if (verifyCodeErr.get() != null) {
-                return;
-            }
-            method = "quickLogin.go";
-        } else {
-            // A null password or one under 6 characters is rejected; for example "12345" (length
-            // 5) sets the error and no request is sent.
-            pwdErr.set(pwd.get() == null || pwd.get().length() < 6 ? "请输入至少6位密码" : null);
-            if (pwdErr.get() != null) {
-                return;
-            }
-            method = "login.go";
+        // Only the field for the current mode is checked; the change of mode has already dropped
+        // what the other one showed.
+        if (!(quick ? checkVerifyCode() : checkPwd())) {
+            return;
         }
         // Set only after every check has passed, so a failed check never leaves the screen stuck
         // in the logging-in state.
         isLoging.set(true);
-        LoginNet.post(LoginNet.PATH, method, quick
+        LoginNet.post(LoginNet.PATH, quick ? "quickLogin.go" : "login.go", quick
                         ? LoginNet.params("phone", phoneNum.get(), "code", verifycode.get())
                         : LoginNet.params("phone", phoneNum.get(), "pwd", pwd.get()),
                 new BaseSubscriber<UserBean>(getContext()) {
@@ -139,7 +192,8 @@
     public void clickVerifyCode(View view) {
         if (checkPhone()) {
             // Asks for an SMS code of type "login" with no image code at first; send errors,
-            // including those after a captcha retry, appear in verifyCodeErr.
+            // including those after a captcha retry, appear in verifyCodeErr and stay until the
+            // phone changes, a code is typed or the mode changes.
             codeSender.send(phoneNum.get(), "login", null, verifyCodeErr);
         }
     }
@@ -185,6 +239,24 @@
         return phoneNumErr.get() == null;
     }
 
+    /**
+     * Sets pwdErr to the message or clears it to null. A null password or one under 6 characters
+     * is rejected; for example "12345" (length 5) sets the error.
+     */
+    private boolean checkPwd() {
+        pwdErr.set(pwd.get() == null || pwd.get().length() < 6 ? "请输入至少6位密码" : null);
+        return pwdErr.get() == null;
+    }
+
+    /**
+     * Sets verifyCodeErr to MSG_NO_CODE or clears it to null, and returns true only when a code
+     * has been entered. Whether the code is right is for the server to say.
+     */
+    private boolean checkVerifyCode() {
+        verifyCodeErr.set(TextUtils.isEmpty(verifycode.get()) ? MSG_NO_CODE : null);
+        return verifyCodeErr.get() == null;
+    }
+
     public void onDestroy() {
         // Cancels any running countdown so its ticks stop writing to this screen's fields.
         codeSender.reset();
